When a request parameter is unusable, the failure does not say which one. A keyGenPosition that is not a number gives a bare parse error, and a value of the wrong type gives a cast error that names no parameter. A failure halfway through reading also leaves the object holding a mix of old and new settings. A missing issuerCert is noticed only once it is needed for encryption. Callers should get an error that names the parameter and the reason, before any message is built, and valid requests should behave as they do today.

The start of getRequest takes three values out of an untyped Map and puts each one straight into a protected field. issuerCert is cast to SGCertificate, keyGenPosition is cast to String and parsed, and keyBackup is cast to String and turned into a boolean. Each line can fail by itself, and none of them says anything about the parameter that made it fail. The map keys are the caller's only vocabulary here, so a useful error has to use them.

Take keyGenPosition set to the string "two". At present Integer.parseInt throws a NumberFormatException whose text is For input string: "two". Nothing in that text points to keyGenPosition, so the reader has to go to the stack trace and then to the source. With the new lines the same input still raises a NumberFormatException, but its text is Parameter keyGenPosition must be an integer in the int range but is "two". The original exception is kept as the cause.

I mention the int range on purpose. A value such as "99999999999" is a perfectly good whole number and still fails to parse, so a message that only asks for a number would mislead. I keep the exception type because it costs nothing: NumberFormatException is already an IllegalArgumentException, so code that catches either one goes on working. It has no constructor that takes a cause, hence the call to initCause.

The second case is a value of the wrong type. A caller who puts Boolean.TRUE under keyBackup, which is an easy thing to do, gets a ClassCastException today. Its text names the classes but not the key, and three casts sit within a few lines of each other. With the new lines the result is an IllegalArgumentException that reads Parameter keyBackup must be of type java.lang.String but is of type java.lang.Boolean. The same check covers an issuerCert that is not an SGCertificate and a keyGenPosition passed as an Integer.

This is a change of exception type, and a caller could notice it. I accept that because a ClassCastException reports a programming accident, while a bad entry in the map is a bad argument. The class already says so itself: a missing signing pair is rejected with IllegalArgumentException. I considered CMPException, since getRequest declares it, but then bad arguments would be reported in two different ways in one class. I would also have to check first whether it can be built from a plain message.

I also considered simply accepting a Boolean or an Integer. That widens what the method takes instead of explaining what it refuses, and it would raise the question of which other types to allow. The contract stays at strings, and the error now states it.

The third weakness is the order of work. Because each field is set as soon as its value is read, a failure on the second line happens after issuerCert has already been replaced. Suppose an object has handled a request with certificate A and keyBackup "true", and is then given certificate B with keyGenPosition "two". Today it ends up with certificate B, the old position and keyBackup still true. generateCertReqMessages is public, so a later direct call would build from that mixture.

Reading all three into locals and assigning them only afterwards removes this state. In the example the object keeps certificate A, its old position and keyBackup true. The comment at the top of the class describes getRequest as copying first, which is no longer precise, so it has to say that the values are checked and then copied, and that a rejected parameter leaves the fields alone.

The last gap is a missing certificate. The comment on issuerCert says it encrypts the VID and, when keyBackup is on, the archived private key. Nothing compares those needs with what was passed. With keyBackup on and no certificate, a null goes into addPkiArchiveOptions, and what comes back is whatever that builder does with it, probably a NullPointerException from deep inside the encryption code. I cannot simply require issuerCert every time, because a request with no identity number and no backup has no use for it and must keep working.

So the rule is tied to the need. generateSignCertReqMsg refuses a non-null idn without a certificate, and it does so on entry, before the CertRequest is created. The backup rule sits in a small method of its own, because it is wanted in two places. generateKmCertReqMsg is the place that uses the certificate, so it checks there for anyone in the package who calls it directly. But the signing message is always added first, so that check alone would come only after the signing message had been built, which probably includes a private-key operation for its proof of possession. generateCertReqMessages therefore asks the same question up front, right after the check for a missing signing pair.

In generateCertReqMessages the question is asked only when there is a key-management pair. If keyBackup is on and there is no such pair, there is nothing to archive and no certificate is needed for it, so I leave that combination alone. A request that lacks the certificate for both reasons reports the backup first, and supplying the certificate cures both. These checks run after the fields have been assigned, so such a rejection leaves the fields updated, but all three then come from the same request and not from two. The message for an absent signing pair keeps its text and its place ahead of the others.

One thing I deliberately leave as it is. A keyBackup of "yes" is read as false, which may surprise someone. Refusing every string other than "true" and "false" would also break callers who pass "N" or "0" and rightly get no backup today. So the conversion keeps its meaning: "true" in any letter case is true, anything else is false, and an absent value is false. Boolean.parseBoolean gives exactly that for a null string, so the separate null branch is not needed. The comment about "yes" stays beside it in an adjusted form.

Absent values behave as before elsewhere too. A missing keyGenPosition is still 0, and a missing issuerCert is still accepted as null at the point of reading. I have not looked at whether any subclass reads these parameters by itself. If one does, its own reading is untouched and would need the same care separately, while the certificate checks would reach it through the inherited methods.

Tests should pin the exact texts for keyGenPosition "two" and for Boolean.TRUE under keyBackup, and should confirm that the first keeps its type and its cause. Another should run a good request, then a bad one on the same object, and assert that all three fields are unchanged. For the certificate, the cases worth having are an identity number without it, a backup with a key-management pair without it, and neither need present, which must still succeed. The backup case should also check that the signing key has not been used by the time the error is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds an initialization request: one CertReqMsg for the signing key pair and, when one exists,
  * a second for the key-management pair, wrapped in a PKIMessage protected by a password-based MAC.
- * getRequest first copies issuerCert, keyGenPosition and keyBackup from params into protected
- * fields, and the message-building methods read those fields. If those methods are called before
+ * getRequest first reads and checks issuerCert, keyGenPosition and keyBackup from params, then
+ * copies them into protected fields, and the message-building methods read those fields. A
+ * rejected parameter leaves the fields as they were. If those methods are called before
  * getRequest, they see the constructor defaults (null, 0, false). KRR reuses all of this and
  * changes only the body tag.
  */
@@ -45,7 +46,8 @@
 {
 	/**
 	 * This certificate is used to encrypt the VID and, when keyBackup is on, to encrypt the
-	 * archived key-management private key.
+	 * archived key-management private key. It may be null when neither applies; a request that
+	 * needs it and does not have it is rejected with an IllegalArgumentException.
 	 */
 	protected SGCertificate	issuerCert;
 	
@@ -73,6 +75,11 @@
 		if (sigKeyPair == null)
 			throw new IllegalArgumentException("Signature Key Pair is NULL.");
 		
+		// The key-management message is built second, so its need for issuerCert is checked here,
+		// before the signing message is built for nothing.
+		if (userInfo.getKmKeyPair() != null)
+			checkIssuerCertForBackup();
+		
 		ASN1EncodableVector certReqMsgVector = new ASN1EncodableVector();
 		
 		certReqMsgVector.add(generateSignCertReqMsg(sigKeyPair, userInfo.getIdn()));
@@ -94,6 +101,8 @@
 		// passed as the controls.
 		if (keyBackup) 
 		{
+			checkIssuerCertForBackup();
+			
 			ControlsBuilder builder = new ControlsBuilder();
 			
 			builder.addPkiArchiveOptions(issuerCert, kmKeyPair.getPrivate());
@@ -113,6 +122,12 @@
 
 	CertReqMsg generateSignCertReqMsg(SGKeyPair sgKeyPair, String idn) throws SGCryptoException
 	{
+		// The VID is encrypted to issuerCert, so an identity number without the certificate is
+		// rejected before anything is built.
+		if (idn != null && issuerCert == null)
+			throw new IllegalArgumentException("Parameter issuerCert is missing but is needed to encrypt the VID, "
+				+ "because an identity number is given.");
+		
 		CertRequest certReq = new CertRequest(new DERInteger(0), generateCertTemplate(sgKeyPair.getPublic()), null);
 
 		ASN1EncodableVector certReqMsgVector = new ASN1EncodableVector();
@@ -145,6 +160,54 @@
 		return CertReqMsg.getInstance(new DERSequence(certReqMsgVector));
 	}
 	
+	/**
+	 * Rejects a key backup for which there is no certificate to encrypt the private key to.
+	 */
+	private void checkIssuerCertForBackup()
+	{
+		if (keyBackup && issuerCert == null)
+			throw new IllegalArgumentException("Parameter issuerCert is missing but is needed to encrypt the archived "
+				+ "key-management private key, because keyBackup is on.");
+	}
+	
+	/**
+	 * Returns the named parameter, or null when it is absent. A value of another type is rejected
+	 * with a message that names the parameter and both types.
+	 */
+	private static Object getTypedParam(Map params, String name, Class<?> type)
+	{
+		Object value = params.get(name);
+		
+		if (value != null && !type.isInstance(value))
+			throw new IllegalArgumentException("Parameter " + name + " must be of type " + type.getName()
+				+ " but is of type " + value.getClass().getName() + ".");
+		
+		return value;
+	}
+	
+	/**
+	 * An absent value means position 0. The exception type is that of Integer.parseInt; only the
+	 * message is more specific, and the original exception is kept as the cause.
+	 */
+	private static int parseKeyGenPosition(String value)
+	{
+		if (value == null)
+			return 0;
+		
+		try 
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) 
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Parameter keyGenPosition must be an integer in the int range but is \"" + value + "\".");
+			
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	public IR(UserInfo userInfo) 
 	{
 		super(userInfo);
@@ -156,11 +219,17 @@
 	@Override
 	public PKIMessage getRequest(Map params) throws CMPException 
 	{
-		issuerCert = (SGCertificate )params.get("issuerCert");
-		// Both values must be Strings when present, or the casts throw ClassCastException.
-		// Boolean.valueOf returns true only for "true" in any letter case, so "yes" means false.
-		keyGenPosition = (params.get("keyGenPosition") == null) ? 0 : Integer.parseInt((String )params.get("keyGenPosition"));
-		keyBackup = (params.get("keyBackup") == null) ? false : Boolean.valueOf((String )params.get("keyBackup"));
+		// Every parameter is read and checked before any field is set, so a rejected value cannot
+		// leave the fields with a mix of two requests.
+		SGCertificate	certParam = (SGCertificate )getTypedParam(params, "issuerCert", SGCertificate.class);
+		int				positionParam = parseKeyGenPosition((String )getTypedParam(params, "keyGenPosition", String.class));
+		// Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" means
+		// false, and so does an absent value.
+		boolean			backupParam = Boolean.parseBoolean((String )getTypedParam(params, "keyBackup", String.class));
+		
+		issuerCert = certParam;
+		keyGenPosition = positionParam;
+		keyBackup = backupParam;
 		
 		// A fresh 128-byte random sender nonce is made for each request.
 		byte[]	sendNonce = new byte[128];
